After a car is locked or unlocked on the lock screen, the status label and button switch to the new state, but the time row does not. It still carries the caption and time of the previous state, so an unlocked car can appear with its old lock time. After a successful change, the row should describe that change, even if it was hidden before.

When a request succeeds, onComplete treats lockStatus as the state before the request, shows a success dialog, swaps the status text, its icon and the button text, and then moves lockStatus to the opposite value. Neither branch touches changeStatusTimeHintText or changeStatusTimeText. Those are set up when the screen opens: the caption follows the status, and the time comes from getLockCarTime. After the first successful press, the row therefore describes a state the car is no longer in.

Take a record that opens as LOCK with a lock time of 08:10, and an unlock at 17:45. Under the present lines the label becomes park_not_lock_car and the button offers park_lock_car, yet the row still has the lock caption beside 08:10. With the new lines the LOCK branch also puts park_unlock_time on the caption and the current time, 17:45, beside it. Pressing again at 17:50 goes through the UNLOCK branch, which gives park_lock_car_time and 17:50.

Correcting the caption alone would be worse than doing nothing, because 08:10 would then be presented as the unlock time. Caption and time have to move together, so I put both in one small method that takes the caption resource, and each branch calls it with the caption for the state it has just entered. For the time I use the device clock at the moment the success callback runs. The server probably records its own moment for the change, and whether the response carries it still has to be checked; until then the device time is a close stand-in, though a phone with a wrong clock will show a wrong time until the record is loaded afresh.

A record without a lock time is the other case to handle. The row is hidden as a whole then, so filling in its texts would have no visible effect. The method therefore also makes change_status_time_container visible, since after a successful change there is a time worth showing. For a record that already has a time, that call makes no difference. The comment on the null case should say that the row can come back, and the comment in onComplete should mention it too. I leave the time stored in lockInfo alone: the row is written directly to the views, and the next press depends on the status code, which is still written back after the switch.

A test should open the screen with a LOCK record and a known time, complete a request, and check that the caption is park_unlock_time and the old time is gone. A second completion should bring back park_lock_car_time. A third case should start from a record with no lock time and check that the row becomes visible after success. It is also worth pinning that a failed request leaves the row as it was, which should hold because only onComplete calls the new method.

@@ -41,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -190,7 +191,8 @@
             }
 
             // A null lock time hides the whole row; its hint label was already set above to lock
-            // or unlock time according to the status.
+            // or unlock time according to the status. A successful request shows the row again
+            // through showStatusChangedNow.
             if (lockInfo.getLockCarTime() != null) {
                 changeStatusTimeText.setText(dateFormat.format(lockInfo.getLockCarTime()));
             } else {
@@ -233,7 +235,8 @@
 
             // lockStatus is the state before the request. Success means it has flipped, so UNLOCK
             // leads to the locked labels and LOCK leads to the unlocked ones. lockStatus and the
-            // status sent by the next press are then set to the new state.
+            // status sent by the next press are then set to the new state. The change-time row
+            // moves along with the labels, so it never describes the previous state.
             if (lockStatus != null) {
                 switch (lockStatus) {
                     case UNLOCK:
@@ -241,6 +244,7 @@
                         lockStatusText.setText(R.string.park_have_lock_car);
                         lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
                         submitButton.setIdleText(getString(R.string.park_unlock));
+                        showStatusChangedNow(R.string.park_lock_car_time);
                         lockStatus = ParkingCarLockStatus.LOCK;
                         break;
                     case LOCK:
@@ -248,6 +252,7 @@
                         lockStatusText.setText(R.string.park_not_lock_car);
                         lockStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
                         submitButton.setIdleText(getString(R.string.park_lock_car));
+                        showStatusChangedNow(R.string.park_unlock_time);
                         lockStatus = ParkingCarLockStatus.UNLOCK;
                         break;
                 }
@@ -310,6 +315,17 @@
     }
 
     /**
+     * Makes the change-time row describe a lock or unlock that has just succeeded: the given hint
+     * label with the current device time beside it.
+     */
+    public final void showStatusChangedNow(int hintResId) {
+        changeStatusTimeHintText.setText(hintResId);
+        changeStatusTimeText.setText(dateFormat.format(new Date()));
+        // The row is hidden when the record arrived without a lock time; now there is one to show.
+        findViewById(R.id.change_status_time_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Attached to submitButton in onCreate; it sends the status held in lockInfo, not the
      * lockStatus field.
      */
